The picker sheet can already show its rows lowercased instead of as caps words, but no caller can ask for that. The static show() methods never store the lower-case flag in the arguments, so every sheet runs its rows through AppUtil.getCapsWords. This is wrong for lists whose casing matters, such as short codes or words that should read lowercase. Callers need a way to request lowercased rows when they show the sheet. Existing calls must keep today's caps-words rows, and the listener must still receive the raw list element.

Today setupDialog reads INTENT_KEY_SHOW_LOWER_CASE from the arguments into mShowLowerCase, and getRowData uses that flag to choose between value.toLowerCase() and AppUtil.getCapsWords(value). The 7-argument static show() fills the bundle with the list, the title and the position, but it never writes the boolean. getBoolean falls back to false, so the lowercase branch of getRowData cannot be reached through the public entry points. The key is public and the reading side is finished. Only the writing side is missing, and that gap is the feature.

A public setter on the instance would look simpler, but it would not work well. The sheet is built and shown inside the static show(), and the caller only gets the instance back afterwards. setupDialog also reads the flag from the arguments, so the value has to go into the bundle to survive recreation along with the list and the title. The right place is therefore another show() overload that takes a showLowerCase argument and calls putBoolean next to the existing putInt.

To keep the current calls exactly as they are, the existing 7-argument show(headerTitle, values, position, activity, v, listener, canCancel) becomes a one-line delegation to a new 8-argument overload with showLowerCase false. The early return for a null or empty list moves into the new overload. A call that got null for an empty list still gets null, and nothing is shown. The 5-argument shortcut keeps its signature and its behaviour. I also add a 6-argument shortcut with a trailing boolean that passes a null target view and canCancel true, matching the existing shortcut. Its parameter list (String, ArrayList, int, FragmentActivity, OnBottomSheetDismmissListener, boolean) does not overlap with the 7-argument one, whose fifth parameter is a View. The current calls from the activities pass seven arguments, so they still resolve to the same method.

Here is an example with the list ["new york", "OHIO"]. Today each row goes through AppUtil.getCapsWords, so the wheel probably shows something like "New York" and "Ohio". With showLowerCase true the rows become "new york" and "ohio". In both cases, choosing the second row and tapping done calls onDismiss with position 1 and the raw element "OHIO", because the done handler reads arrayData.get(position) and not the row text. The raw list in the arguments is unchanged, so a test that reads INTENT_KEY_ARRAY_STRING from the sheet's arguments still gets the original elements.

Edge cases are few. A null element becomes the text "null" rather than an empty row, because String.valueOf turns it into that string before getRowData sees it, so getRowData's null check never applies. toLowerCase uses the default locale, as it does today, and I am not changing that. The width check in onGlobalLayout measures max, which is built from the raw values and not the cased rows. Lowercasing only shortens or keeps the rendered width, so the fit logic is no worse than with caps words.

The file header says the static show() never sets the lower-case flag, and that becomes false. I am rewriting that sentence to say the flag is false unless the caller asks for it through the overload that takes showLowerCase. I am also adding a short comment on mShowLowerCase that says where it comes from. The Javadoc on getRowData already describes both branches correctly, so it stays as it is.

A test should pin down three things. First, the arguments of a sheet shown through the new overload with true contain INTENT_KEY_SHOW_LOWER_CASE set to true, and the wheel rows are lowercased. Second, a sheet shown through the old 7-argument show() has the flag false and the same caps-words rows as before. Third, the listener receives the raw element in both modes. It is also worth checking that an empty list still returns null from the new overload.

I am leaving the misspelled listener interface name and all existing method names alone, because several activities implement OnBottomSheetDismmissListener and call show() directly.

@@ -4,8 +4,9 @@
  * and sets the target view, cancelability and dismiss listener before showing. setupDialog reads
  * those arguments, finds the longest value, and fills the wheel on the first global layout of a
  * proxy text view. Done passes the position, the raw list item and the target view to the dismiss
- * listener, then dismisses. The static show() never sets the lower-case flag, so it reads as false
- * and rows go through AppUtil.getCapsWords.
+ * listener, then dismisses. The lower-case flag is false unless a caller asks for it through a
+ * show() overload that takes showLowerCase; when false, rows go through AppUtil.getCapsWords, and
+ * when true they are lowercased.
  */
 package org.quavero.app.safe.ui.dialog;
 
@@ -54,6 +55,10 @@
      * and on ties the earlier value is kept.
      */
     private String max = "";
+    /**
+     * Read from the arguments in setupDialog; only the show() overloads taking showLowerCase can
+     * set it to true.
+     */
     private boolean mShowLowerCase;
 
     private View mTargetView;// view who needs to be marked
@@ -201,8 +206,26 @@
         show(headerTitle, values, position, fragmentActivity, null, listener, true);
     }
 
+    /**
+     * Same shortcut, with the choice of lowercasing the rows instead of showing them as caps words.
+     */
+    public static void show(String headerTitle, ArrayList values, int position, FragmentActivity fragmentActivity,
+                            OnBottomSheetDismmissListener listener, boolean showLowerCase) {
+        show(headerTitle, values, position, fragmentActivity, null, listener, true, showLowerCase);
+    }
+
     public static BottomSheetDialog show(String headerTitle, ArrayList values, int position, FragmentActivity fragmentActivity,
                                          View v, OnBottomSheetDismmissListener listener, boolean canCancel) {
+        return show(headerTitle, values, position, fragmentActivity, v, listener, canCancel, false);
+    }
+
+    /**
+     * Like the overload above; showLowerCase decides whether rows are lowercased or shown as caps
+     * words. The listener still receives the raw list element either way.
+     */
+    public static BottomSheetDialog show(String headerTitle, ArrayList values, int position, FragmentActivity fragmentActivity,
+                                         View v, OnBottomSheetDismmissListener listener, boolean canCancel,
+                                         boolean showLowerCase) {
         // For a null or empty list nothing is shown, null is returned and the listener is never
         // called.
         if (values == null || values.size() == 0) return null;
@@ -211,6 +234,7 @@
         bundle.putStringArrayList(INTENT_KEY_ARRAY_STRING, values);
         bundle.putString(INTENT_KEY_HEADER_TITLE, headerTitle);
         bundle.putInt(INTENT_KEY_SELECTED_POSITION, position);
+        bundle.putBoolean(INTENT_KEY_SHOW_LOWER_CASE, showLowerCase);
         bottomSheetDialog.setArguments(bundle);
         bottomSheetDialog.setTargetView(v);
         bottomSheetDialog.setCancelable(canCancel);
